Players who join a running server do not get the radar's species-to-biome data. It goes out only to players who are online when the server starts, and to everyone online when the level time reaches a multiple of 216000 ticks. Someone who joins between those moments can therefore play for hours without it, and may leave before it ever arrives.

Every player should receive the current biome data as soon as they join. The sends at server start and at the fixed interval should stay, with the same channel and the same data layout, so existing clients keep working.

The radar data is sent from two places today. The server-started handler calls MythicalMod.getSpawnBiomes() and then loops over the players who are online at that moment. The end-of-tick handler refreshes the biomes and sends to everyone online, but only when the level time modulo 216000 is zero. The join handler does nothing beyond removing an InvisibleSeatEntity that the player is riding.

So the cause is simple: both sends address whoever is online at a particular instant, and neither is tied to a player arriving. At server start the player list is most likely empty, because connections are probably accepted only once startup has finished. In practice, that leaves the periodic resend as the only send that reaches ordinary players.

Take a player who joins when the level time is 216001. The remainder is 1, so the branch is skipped, and the next time it is taken is at 432000. That is 215999 ticks later, or roughly three hours at the nominal 20 ticks per second. With the join handler sending as well, the same player gets the data during the join at 216001, and the resend at 432000 still follows.

A restart shows the same gap. If the level time is stored with the world, as it probably is, a server that comes back up at 300000 has 132000 ticks to go before the next multiple of 216000. A player who joins just after startup and leaves within an hour never gets anything under the present code. Under the new code they have the data from the start of the session.

I could shorten the interval instead, but that only narrows the window, and it makes every online player receive the full compound more often. It would also run getSpawnBiomes() more often, which is work that a join does not need. The join event is the point where the need arises, so the send belongs there.

On join I send what SPECIES_BIOME_INFO already holds, without calling getSpawnBiomes() again. The start handler fills that map before normal play, and the periodic branch refreshes it. Refreshing on each join would let a burst of connections repeat a computation whose result is shared by everyone. The joining player therefore sees the same snapshot that the others were last given.

The compound is currently built twice, in two nearly identical loops, and a join send would need a third copy. I prefer to have one private function that turns SPECIES_BIOME_INFO into the compound, and a second one that sends it to a given set of players. The start handler and the periodic branch pass the online player list, and the join handler passes a list with only handler.field_14140. The three sends then cannot drift apart in format.

The format itself must not move, since clients already read it. Each species is still a key in a class_2487, its value is still a class_2499 of strings, and the channel is still MythicalPackets.RADAR_BIOME_DATA. A map with a species "a" bound to two biomes and a species "b" bound to null gives a two-entry list under "a" and an empty list under "b". That is what both present loops produce, and the shared function keeps the null check that makes it so.

The two existing sends differ in one detail. The start handler creates a buffer for every player, while the periodic branch creates one buffer and passes it to each send. A buffer carries its own read position and ownership, so handing the same one to several packets relies on how the networking layer treats it. I use the per-player form everywhere: the compound is built once per call, and each recipient gets a fresh buffer filled from it.

That has a small cost in the periodic branch, because the compound is now serialised once per online player instead of once in total. It happens once every 216000 ticks, so I accept it. The start handler moves the other way: it now builds the compound once rather than once per player. With nobody online it builds a compound that it never sends, which is harmless.

In the join handler, the send has to come after the seat check and outside its if block. Placed inside that block, it would reach only players who were riding an InvisibleSeatEntity. The seat removal keeps its condition and still runs first. The join event is also the right stage for a send, since Fabric fires it once the connection can take play packets.

A player who joins on the very tick of a periodic resend may receive the data twice. Both packets are complete maps rather than increments, so a client that replaces its copy on receipt ends up in the same state. How the client stores the data still has to be checked, but any player who stays online across several resends already receives repeated maps today.

Some comments stop being true and have to follow the code. The start handler says that later joiners wait for the periodic resend, and the periodic branch says that nothing is sent at 216001, which holds only for that branch from now on. The remark about one buffer being sent to every player goes away with the shared buffer. The overview that lists when the channel is used also needs to mention joins. MythicalMod calls setupSystems() with no arguments, and that signature is untouched.

A test should pin down that a join at a level time which is not a multiple of 216000, such as 216001, produces exactly one RADAR_BIOME_DATA packet for the joining player and none for the others. It should cover a player with no vehicle as well as one on an InvisibleSeatEntity. A second case should compare the compound received on join with the one from the periodic resend for the same map, including a species with a null list. A third should run the resend with two players online and check that both can read the full compound.

@@ -3,7 +3,8 @@
  * data to clients, run the Cramomatic handler and trainer spawn loader on every tick, and block
  * Pokémon spawns near scarecrows. Biome data comes from MythicalMod.getSpawnBiomes into
  * SPECIES_BIOME_INFO. It is turned into an NBT compound of string lists keyed by species and sent
- * on the RADAR_BIOME_DATA channel at server start and again at a fixed tick interval. The
+ * on the RADAR_BIOME_DATA channel at server start, to each player who joins, and again to everyone
+ * online at a fixed tick interval. The
  * Cramomatic handler is global state on MythicalMod, created on the first server tick.
  * setupSystems must run before the server starts, or the start handler never fires.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.class_2487
 import net.minecraft.class_2499
 import net.minecraft.class_2519
+import net.minecraft.class_3222
 import net.minecraft.server.MinecraftServer
 
 object BackendSystemEvents {
@@ -45,6 +47,10 @@
                 if (vehicle is InvisibleSeatEntity) {
                     vehicle.method_5650(class_1297.class_5529.field_26999)
                 }
+
+                // The start and periodic sends only reach players who are already online, so a
+                // joining player is sent the current biome data here.
+                sendRadarBiomeData(listOf(handler.field_14140))
             })
 
         ServerLifecycleEvents.SERVER_STARTED.register(ServerLifecycleEvents.ServerStarted { server: MinecraftServer ->
@@ -58,25 +64,9 @@
                     )
                 }
             MythicalMod.getSpawnBiomes()
-            // Only players online at start get the data here; in this code, players who join later
-            // get it at the next periodic resend.
-            for (player in server.method_3760().method_14571()) {
-                val mapCompoundTag: class_2487 = class_2487()
-                for ((key, value) in MythicalMod.SPECIES_BIOME_INFO) {
-                    val entries: class_2499 = class_2499()
-                    // A null biome list still writes an empty list, so every species key appears
-                    // in the compound.
-                    if (value != null) {
-                        for (biome in value) {
-                            entries.add(class_2519.method_23256(biome))
-                        }
-                    }
-                    mapCompoundTag.method_10566(key, entries)
-                }
-                val buf = PacketByteBufs.create()
-                buf.method_10794(mapCompoundTag)
-                ServerPlayNetworking.send(player, MythicalPackets.RADAR_BIOME_DATA.identifier, buf)
-            }
+            // Only players online at start get the data here; players who join later get it from
+            // the join handler.
+            sendRadarBiomeData(server.method_3760().method_14571())
         })
 
         ServerTickEvents.END_SERVER_TICK.register(ServerTickEvents.EndTick { server: MinecraftServer ->
@@ -107,28 +97,11 @@
             // Periodically refresh spawn biomes and resend the radar biome data to all players
             if ((server.method_30002().method_8510() % 216000).toInt() == 0) {
                 // The check is true at time 0, 216000, 432000 and so on; at 216001 the remainder
-                // is 1 and nothing is sent.
+                // is 1 and this branch sends nothing. Players who join in between are served by
+                // the join handler.
                 MythicalMod.getSpawnBiomes()
-
-
-                val mapCompoundTag: class_2487 = class_2487()
-                for ((key, value ) in MythicalMod.SPECIES_BIOME_INFO) {
-                val entries: class_2499 = class_2499()
-                if (value != null) {
-                    for (next in value) {
-                        entries.add(class_2519.method_23256(next))
-                    }
-                }
-                mapCompoundTag.method_10566(key, entries)
+                sendRadarBiomeData(server.method_3760().method_14571())
             }
-            // One buffer is built once and then sent to every online player.
-            val buf = PacketByteBufs.create()
-            buf.method_10794(mapCompoundTag)
-
-            for (player in server.method_3760().method_14571()) {
-                ServerPlayNetworking.send(player, MythicalPackets.RADAR_BIOME_DATA.identifier, buf)
-            }
-        }
 
             // Trainer spawn loading runs on every tick, whatever the branches above did.
             TrainerSpawnDataResourceLoader.tick(server)
@@ -159,5 +132,35 @@
 
     }
 
+    // Turns the current contents of SPECIES_BIOME_INFO into a compound of string lists keyed by
+    // species. It does not refresh the biomes; callers that need fresh data call
+    // MythicalMod.getSpawnBiomes first.
+    private fun createRadarBiomeTag(): class_2487 {
+        val mapCompoundTag: class_2487 = class_2487()
+        for ((key, value) in MythicalMod.SPECIES_BIOME_INFO) {
+            val entries: class_2499 = class_2499()
+            // A null biome list still writes an empty list, so every species key appears in the
+            // compound.
+            if (value != null) {
+                for (biome in value) {
+                    entries.add(class_2519.method_23256(biome))
+                }
+            }
+            mapCompoundTag.method_10566(key, entries)
+        }
+        return mapCompoundTag
+    }
+
+    // Sends the radar biome data to the given players. The compound is built once, and each player
+    // gets a separate buffer, so no two packets share one.
+    private fun sendRadarBiomeData(players: Iterable<class_3222>) {
+        val mapCompoundTag = createRadarBiomeTag()
+        for (player in players) {
+            val buf = PacketByteBufs.create()
+            buf.method_10794(mapCompoundTag)
+            ServerPlayNetworking.send(player, MythicalPackets.RADAR_BIOME_DATA.identifier, buf)
+        }
+    }
+
 
 }
